The statistics tests can only store a day's event with every field of the form gone through: the hours dialog is always opened and confirmed, and the trade name is always written. A user may well leave the hours or the trade name alone, and the tests have no way to set up such a day, so how the statistics treat it cannot be pinned down. Let the test steps store an event with hours, trade name, both or neither, and make gained and lost hours readable at the call. Existing calls must keep working as they are.

The step that stores an event takes seven arguments and walks the whole form each time. After the name and the category it clicks `buttonGain`, takes the latest alert dialog, types `hours` into its text field and taps either the neutral or the positive button, then writes `trade` into `txtTradeName` and clicks `buttonCreate`. Nothing in that sequence is conditional except which of the two buttons is tapped. So every event it can store is one whose hours dialog was opened and confirmed.

That is a gap for statistics in particular. An event with no hours is an ordinary thing for a user to enter, and it is the case where counting events and summing hours should part ways. Passing an empty string or null for `hours` does not get there: the dialog still opens, its field is still set to empty text, and a button is still tapped. That exercises confirming a blank value, which is a different user action from never touching the hours at all, and the form may well treat the two differently.

The smallest fix would be to let null mean "skip the dialog" inside the existing method. I don't like it, because the call would then read as a name, a number, a null, a boolean that no longer means anything, and perhaps another null. The `lost` flag is already hard to read at a call, and it has no sensible value when there are no hours. A set of overloads with fewer parameters is no better: hours and trade name are both strings, so the variants would be easy to mix up.

Instead I describe what the user fills in with a small nested class, `EventEntry`. Its constructor takes the name and the category id, which every event here needs, and `gained`, `lost` and `trade` add the optional parts. A call then says `new EventEntry("Swap", 2).lost("3")`, and the direction of the hours stands next to their value. A new `event` overload takes the calendar, the date and such an entry, and performs the form steps. The entry knows nothing of activities or views, so driving the form stays with the other steps.

The seven-argument method stays with the same signature and builds an entry from its arguments. Take name "Swap", category 2, hours "3", `lost` true and trade "Kim". Under the present lines the spinner goes to selection 1, the dialog gets "3", the neutral button is tapped and the trade field gets "Kim". Under the new lines the entry carries `AlertDialog.BUTTON_NEUTRAL` and the same strings, so the same views receive the same values in the same order before `buttonCreate` is clicked. With `lost` false it is the positive button, again as now.

Now take `new EventEntry("Swap", 2)` with nothing added. No present call expresses this. Under the new lines the name and selection 1 are set, `buttonGain` is never clicked, the trade field is never written, and the form goes straight to `buttonCreate`. With only `trade("Kim")` added, the trade field is written and the dialog still stays closed. The step therefore must not look up an alert dialog unless it opened one, since the latest dialog could then be null or a leftover from an earlier event; the lookup stays inside the branch that clicks the button.

Null needs care. I decide whether hours were given by the button stored in the entry, not by the hours text, so an old call that passes null hours still opens the dialog, sets empty text and confirms, as it does today. For the trade name I use null itself as "not given". An old call with a null trade used to set empty text and now leaves the field alone; on a freshly opened form that field is probably empty, so the stored event should be the same. An empty string is still written, as now.

I leave the category selection as `categoryId - 1`. The comment above the method already limits it to the default categories, whose ids follow their list order, and I repeat nothing beyond that limit. Widening it to categories a user adds would rest on the order in which the form fills its spinner, which is a separate question to settle. The class comment does change, because it should say that a stored event may now leave its hours and trade name out.

What remains to be checked is whether the form accepts creation with the hours untouched; I expect it does, but that is the form's decision and a test should show it. The useful first test stores one event with gained hours and one without any in the same category, then checks that both are counted while the hours total reflects only the first. A second one with a trade name but no hours would pin the two options down as independent.

@@ -28,7 +28,10 @@
 
 import database.CategoryDao;
 
-/** Steps of the statistics and help tests: dated events stored from the main calendar, its statistics picker. */
+/**
+ * Steps of the statistics and help tests: dated events stored from the main calendar, with or without hours
+ * and trade name, its statistics picker.
+ */
 final class StatsSupport {
 
     private StatsSupport() {
@@ -41,15 +44,25 @@
      */
     static void event(MyShiftWork main, String date, String name, int categoryId, String hours, boolean lost,
                       String trade) {
+        EventEntry entry = new EventEntry(name, categoryId).trade(trade);
+        event(main, date, lost ? entry.lost(hours) : entry.gained(hours));
+    }
+
+    /** A day's event added the same way, touching only the fields of the form that the entry gives. */
+    static void event(MyShiftWork main, String date, EventEntry entry) {
         click(dayDialog(main, date).findViewById(R.id.lineaddevent));
         CreateEvent form = next(CreateEvent.class);
-        ((EditText) form.findViewById(R.id.txtName)).setText(name);
-        ((Spinner) form.findViewById(R.id.catSpinner)).setSelection(categoryId - 1);
-        click(form.findViewById(R.id.buttonGain));
-        AlertDialog gain = ShadowAlertDialog.getLatestAlertDialog();
-        find(gain.getWindow().getDecorView(), null, EditText.class).setText(hours);
-        click(gain.getButton(lost ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.txtTradeName)).setText(trade);
+        ((EditText) form.findViewById(R.id.txtName)).setText(entry.name);
+        ((Spinner) form.findViewById(R.id.catSpinner)).setSelection(entry.categoryId - 1);
+        if (entry.hoursButton != null) {
+            click(form.findViewById(R.id.buttonGain));
+            AlertDialog gain = ShadowAlertDialog.getLatestAlertDialog();
+            find(gain.getWindow().getDecorView(), null, EditText.class).setText(entry.hours);
+            click(gain.getButton(entry.hoursButton));
+        }
+        if (entry.trade != null) {
+            ((EditText) form.findViewById(R.id.txtTradeName)).setText(entry.trade);
+        }
         click(form.findViewById(R.id.buttonCreate));
     }
 
@@ -84,4 +97,37 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** What a user fills in for an event: its name and category, the hours and the trade name only if given. */
+    static final class EventEntry {
+
+        private final String name;
+        private final int categoryId;
+        private String hours;
+        /** The button confirming the hours dialog, null if the dialog is never opened. */
+        private Integer hoursButton;
+        private String trade;
+
+        EventEntry(String name, int categoryId) {
+            this.name = name;
+            this.categoryId = categoryId;
+        }
+
+        EventEntry gained(String hours) {
+            this.hours = hours;
+            hoursButton = AlertDialog.BUTTON_POSITIVE;
+            return this;
+        }
+
+        EventEntry lost(String hours) {
+            this.hours = hours;
+            hoursButton = AlertDialog.BUTTON_NEUTRAL;
+            return this;
+        }
+
+        EventEntry trade(String trade) {
+            this.trade = trade;
+            return this;
+        }
+    }
 }
